The ticket details effect always starts the ticket load in the view model's scope. The load therefore keeps running after the details effect leaves composition, for example when the user backs out or switches to another ticket, and it stops only when the view model is cleared. A caller should be able to ask for the load to be tied to the effect's own lifetime, so it is cancelled together with the effect. The existing behaviour should stay the default, so current call sites are unaffected.

Today `invokeSuspend` reads the three captured values, checks `ticket` and `context` through `mc.l_2.g`, and then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with a new `TicketDetailsLoadCoroutine`. Its comment says so plainly: the load is not a child of this coroutine and ends only when that scope is cancelled. `create` also throws away its `value` argument. That argument is the coroutine scope the effect runs in, and `invoke` already casts it to `CoroutineScope` before passing it on. So the one scope that follows the effect's lifetime is at hand and never used. Nothing lets a caller choose where the load lives.

The composition side currently builds the effect with the four-argument constructor, passing the view model, ticket, context and a null completion. That call has to keep compiling and keep launching in the view model scope. So I keep that constructor and have it delegate to a new one that adds a boolean `cancelWithComposition` before the completion. The old constructor passes false. I store the flag in a public final `$cancelWithComposition` field, next to the other captured values, and `create` copies it into the fresh instance together with them.

I also need the scope itself. `create` now keeps its `value` in a private `effectScope` field on the new instance when that value is a `CoroutineScope`, and null otherwise. An instanceof check is safer here than a bare cast. `create` is public and could be handed anything, and today it accepts any object without complaint. I do not want to add a ClassCastException that did not exist before. In `invokeSuspend` the launch target becomes `effectScope` only when the flag is set and the scope is non-null. Every other case falls back to the view model scope. The flag therefore only ever narrows the lifetime, and it never produces a launch with no scope.

Another way would be to keep the `Job` that `launch` returns and cancel it from somewhere. But this instance has no hook that runs when the effect leaves composition. A job held in a field would only be cancelled if something else reached in and cancelled it. Launching as a child of the effect's scope gives that cancellation for free through structured concurrency. It needs no extra state beyond the scope reference. One consequence needs a clear comment: with the flag on, the body still returns Unit without suspending, but the effect's coroutine stays active until its child load finishes, and cancelling it cancels the load. I rewrite the comment above the launch to say both things, and I fix the comment in `create` that claims the value is ignored. The file header says the effect launches in the view model's scope and that `create` copies three values. Both statements become partly false, so the header needs updating as well.

For examples: the existing call, `new TicketDetailsEffect(viewModel, ticket, context, null)`, run through `invoke` with scope S, gives a copy with the flag false and `effectScope` set to S. It launches on the view model scope exactly as now. The same values built with true and run with scope S launch on S, so cancelling S cancels `TicketDetailsLoadCoroutine`. Built with true but created with a value that is not a scope, `effectScope` stays null and the load goes to the view model scope.

A test should pin three things. With the default constructor, the load survives cancellation of the scope passed to `invoke`. With the flag set, cancelling that scope cancels the load. With the flag set and a non-scope value given to `create`, the load still starts on the view model scope. It is also worth checking that `create` carries the flag over, because a copy that drops it would quietly bring back the old lifetime.

The composition code does not need to change now, because it keeps the default. Whether the details screen should switch to the new mode is a separate decision. It probably depends on whether `TicketDetailsLoadCoroutine` writes results the view model still needs after the effect is gone, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Bridges a composition-side coroutine to the view model. TicketHistoryDetails passes a new
  * instance to K_2.f, capturing the view model, the ticket and the context. When it runs, it
- * launches TicketDetailsLoadCoroutine in the view model's scope and returns at once. create copies
- * the three captured values into a fresh instance, and invoke runs that fresh instance's body.
+ * launches TicketDetailsLoadCoroutine and returns at once. By default the load runs in the view
+ * model's scope; an instance built with cancelWithComposition set launches it in the effect's own
+ * scope instead, so it stops when the effect leaves composition. create copies the captured values
+ * and the flag into a fresh instance bound to the given scope, and invoke runs that fresh
+ * instance's body.
  */
 package app.ticket.history;
 
@@ -19,21 +22,31 @@
     public final TicketHistoryDetailsViewModel $viewModel;
     public final UsersTicketDto $ticket;
     public final Context $context;
+    public final boolean $cancelWithComposition;
+    private kotlinx.coroutines.CoroutineScope effectScope;
 
     public TicketDetailsEffect(TicketHistoryDetailsViewModel viewModel, UsersTicketDto usersTicketDto, Context context, kotlin.coroutines.Continuation<? super TicketDetailsEffect> completion) {
+        this(viewModel, usersTicketDto, context, false, completion);
+    }
+
+    public TicketDetailsEffect(TicketHistoryDetailsViewModel viewModel, UsersTicketDto usersTicketDto, Context context, boolean cancelWithComposition, kotlin.coroutines.Continuation<? super TicketDetailsEffect> completion) {
         // Arity 2 matches Function2: the first argument is the coroutine scope and the second the
         // continuation.
         super(2, (kotlin.coroutines.Continuation) completion);
         this.$viewModel = viewModel;
         this.$ticket = usersTicketDto;
         this.$context = context;
+        this.$cancelWithComposition = cancelWithComposition;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // Each run gets its own instance bound to the new completion and carrying the same three
-        // captured values; the value argument is ignored.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new TicketDetailsEffect(this.$viewModel, this.$ticket, this.$context, (kotlin.coroutines.Continuation) completion);
+        // Each run gets its own instance bound to the new completion and carrying the same
+        // captured values and flag. The value argument is the scope the effect runs in; it is kept
+        // only so that a load tied to composition can be launched in it.
+        TicketDetailsEffect effect = new TicketDetailsEffect(this.$viewModel, this.$ticket, this.$context, this.$cancelWithComposition, (kotlin.coroutines.Continuation) completion);
+        effect.effectScope = value instanceof kotlinx.coroutines.CoroutineScope ? (kotlinx.coroutines.CoroutineScope) value : null;
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) effect;
     }
 
     @Override
@@ -50,10 +63,14 @@
         mc.l_2.g(ticket, "ticket");
         Context context = this.$context;
         mc.l_2.g(context, "context");
-        // The load runs in the view model's scope rather than as a child of this coroutine. It
-        // therefore goes on after this body returns, and it ends only when that scope is
-        // cancelled. This body returns Unit without ever suspending.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TicketDetailsLoadCoroutine(viewModel, ticket, context, null));
+        // By default the load runs in the view model's scope rather than as a child of this
+        // coroutine. It therefore goes on after this body returns, and it ends only when that
+        // scope is cancelled. When $cancelWithComposition is set and create received a scope, the
+        // load is launched as a child of this coroutine instead: this coroutine then completes
+        // only when the load does, and cancelling it cancels the load. Either way this body
+        // returns Unit without ever suspending.
+        kotlinx.coroutines.CoroutineScope loadScope = this.$cancelWithComposition && this.effectScope != null ? this.effectScope : ViewModelKt.getViewModelScope(viewModel);
+        kotlinx.coroutines.BuildersKt.launch(loadScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TicketDetailsLoadCoroutine(viewModel, ticket, context, null));
         return Unit.INSTANCE;
     }
 }
